The transfer runner spells out the same service shutdown twice, once when a read fails and once when a write ends, and only the read copy explains why it must survive cancellation. Give this cleanup a single definition so the two paths cannot drift apart. When the service is closed, which errors callers get and the two warning texts must all stay as they are.

Both transfer directions end in the same block: `withContext(NonCancellable)` around a try that calls `mlService.close()` and a catch that logs a warning. On the read side it runs inside the `.also` attached to the error about to be thrown, and on the write side it runs in a `finally`. The only difference between the two copies is the warning text. The rule that matters, that closing must still run after cancellation, is explained in a comment on the read side only. Someone editing the write side could drop the wrapper without realising what it protects.

I want one private suspend function, `closeService`, that holds the wrapper, the try and the catch, with that explanation in its KDoc. It takes the service and the complete warning message. I prefer passing the whole message to building it from a fragment such as "read failure" or "write", because both log texts then stay searchable as literals and come out exactly as today. It also stays suspending, since it calls `withContext`; `also` is an inline function, so calling a suspending function inside its lambda is as valid as the present `withContext` call there.

Another option is to merge more of the two paths, for instance by moving the read side to a `finally` as well. That would change behaviour: the read cleanup is tied to the thrown error, so it runs only on failure, whereas the write cleanup runs on every outcome. The decision about when to close therefore stays at each call site, and only the way of closing is shared.

Take a write whose coroutine is cancelled while data is being sent. Today the `finally` enters `NonCancellable`, `close()` runs to its end, and the exception from the catch above continues outwards. With the shared function the same steps happen in the same order, one call deeper. Now take a failed read where `close()` itself throws an `IOException`. Today that exception is caught, "Failed to close service after read failure." is logged, and the read error is still the one thrown. Afterwards the result is identical, because the function catches `Exception` and returns normally. An `Error` from `close()` escapes in both versions, since the catch covers only `Exception`. The warning leaves out the cause today, and I keep it that way because this is purely a restructuring.

No caller needs to change: the rest of the program goes through `TransferRunner.read` and `TransferRunner.write`, and neither signature is touched. Tests should pin down the parts that a later edit to the shared function could now break for both directions at once. A fake service whose `close()` suspends should still finish closing after the transfer is cancelled, once for a read and once for a write. A fake whose `close()` throws should leave a failed read reporting its original error and a successful write returning normally. A successful read should not reach this cleanup at all.

@@ -154,14 +154,7 @@
                 is Exception -> wrapError(e, "Read failed")
                 else -> e
             }.also {
-                // NonCancellable lets close still run when the failure came from cancellation.
-                withContext(NonCancellable) {
-                    try {
-                        mlService.close()
-                    } catch (closeError: Exception) {
-                        logger.warn("Failed to close service after read failure.")
-                    }
-                }
+                closeService(mlService, "Failed to close service after read failure.")
             }
         }
     }
@@ -182,13 +175,25 @@
             } catch (e: Exception) {
                 throw wrapError(e, "Failed to write to Multi-Link service")
             } finally {
-                withContext(NonCancellable) {
-                    try {
-                        mlService.close()
-                    } catch (closeError: Exception) {
-                        logger.warn("Failed to close service after write.")
-                    }
-                }
+                closeService(mlService, "Failed to close service after write.")
+            }
+        }
+    }
+
+    /**
+     * Closes the service at the end of a transfer. NonCancellable lets close still run when the
+     * transfer was cancelled, and a failing close is only logged as failureMessage, so it never
+     * replaces the outcome of the transfer itself.
+     */
+    private suspend fun closeService(
+        mlService: OutputStreamAdapter,
+        failureMessage: String
+    ) {
+        withContext(NonCancellable) {
+            try {
+                mlService.close()
+            } catch (closeError: Exception) {
+                logger.warn(failureMessage)
             }
         }
     }
